Everything about a todo type on the home row is split across four pairs of fields, and the type codes (0 notifications, 1 approvals, -1 @me, 3 later) exist only as bare numbers in one switch and its comment. Code holding a type code can clear its count, but it cannot read the count or the latest pending item, or ask whether that item is still effective. Every view ends up repeating the same null-and-effective check once per type. We want the summary to answer these questions for any type code, using named codes, and to give one combined count for a badge.

TodoNotice holds eight public fields, a count and an UndealTodo for each of four kinds of todo. The only thing it does by type code is clearTodoCount, a switch over the literals 0, 1, -1 and 3 that ignores every other value. The code-to-field mapping lives inside that switch and is written out again in the method's Javadoc. Nothing else in the class can go from a type code to the data for that type.

Callers already work with type codes: the shortcut view passes a todoType into clearTodoCount. When the same view renders, though, it reads the fields by name and repeats one pattern four times, `notice.waitReadUndealtodo != null && notice.waitReadUndealtodo.isEffective()` and its three siblings. The null check is required. fromJson passes on the null that optJSONObject gives for a missing or non-object value, and the comment there says each item must be checked before use. So every caller has to remember it. A view that keeps a type code and wants to refresh only that one entry has no way to reach the matching fields except its own copy of the switch.

My plan has three parts. First, name the four codes as public static final int constants with literal initialisers, so they remain compile-time constants and can serve as switch labels. clearTodoCount then uses those labels instead of the raw numbers. Its behaviour does not change: 0, 1, -1 and 3 clear the same fields, and any other code still matches no case. Second, add lookups by type code: one for the count, one for the latest UndealTodo, and one that combines the null check and isEffective. Third, add a total count for a combined badge.

I am not replacing the four field pairs with a map or an array keyed by type. That would be a cleaner model, but the fields are public, the shortcut view reads them directly, and fromJson fills them by their JSON keys. Changing the storage would break every existing caller for no gain. Lookups built on top of the fields keep all of that working and still put the mapping in one place. I am also not turning the codes into an enum. The codes are plain ints at every call site, including clearTodoCount, and an enum would push a conversion onto all of them.

Unknown codes need a defined result. clearTodoCount already treats them as "no such type" by doing nothing, so the lookups follow that rule: the count lookup returns 0, the item lookup returns null, and the effective check returns false. A type whose item the server left out also returns null from the item lookup, so the effective check covers both cases without throwing. For example, with waitApprovalCount 4 and waitApprovalUndealtodo null, the count lookup for type 1 gives 4 and the effective check gives false, exactly what the shortcut view computes today from the fields. For the unknown code 2, the count lookup gives 0, the item lookup gives null, and clearTodoCount(2) still leaves every count as it was.

The total needs one decision. optInt returns whatever integer the server sends, so a negative count is possible. The shortcut view only shows a badge when a count is greater than 0, which means a negative count currently means "show nothing" for that type. If the total added raw values, a negative count could quietly reduce the badge shown for the other types. I therefore clamp each count at zero before adding. With waitReadCount 3, atCount -2 and the other two counts 0, the total is 3, not 1. With counts 2, 5, 0 and 1 it is 8. No caller currently builds a sum, so none of them can be depending on a different rule. Four non-negative ints could in theory overflow, but not with real badge counts.

The class Javadoc should mention that the summary can now be read by type code. The inline comment in clearTodoCount talks about "codes other than 0, 1, -1 and 3". That stays true, but it reads better in terms of the named types. The Javadoc that lists the codes with their meanings stays as it is, because it still documents what each constant stands for. The fromJson comment about null items also stays true; the effective-check lookup is simply one way of honouring it. fromJson, the JSON keys, UndealTodo and isEffective are all untouched, so parsing and the server format stay exactly the same.

A test should check that each constant reaches the right field through all three lookups. It should also cover an unknown code (0, null, false, and clearTodoCount leaving all four counts alone) and a present item alongside a null item for the same parsed notice. It should check an item whose expireTime has passed: the item lookup still returns it, but the effective check gives false. Finally, it should check the total with a negative count mixed with positive ones. Parsing the same JSON before and after the change must give identical field values.

@@ -5,9 +5,19 @@
 import org.json.JSONObject;
 
 /**
- * The todo summary of the home row: the unread count and the latest pending item of each type.
+ * The todo summary of the home row: the unread count and the latest pending item of each type,
+ * readable field by field or by todo type code.
  */
 public class TodoNotice {
+
+    /** Type code of notifications waiting to be read. */
+    public static final int TYPE_WAIT_READ = 0;
+    /** Type code of approvals waiting to be handled. */
+    public static final int TYPE_WAIT_APPROVAL = 1;
+    /** Type code of messages that @ the user. */
+    public static final int TYPE_AT = -1;
+    /** Type code of todos put off for later. */
+    public static final int TYPE_LATER_PROCESS = 3;
 
     public int waitReadCount;
     public UndealTodo waitReadUndealtodo;
@@ -20,21 +30,65 @@
 
     /** Zeroes the count of a todo type (0 notifications, 1 approvals, -1 @me, 3 later). */
     public void clearTodoCount(int todoType) {
-        // Codes other than 0, 1, -1 and 3 match no case and change nothing.
+        // Codes other than the four TYPE_ constants match no case and change nothing.
         switch (todoType) {
-            case 0:
+            case TYPE_WAIT_READ:
                 waitReadCount = 0;
                 break;
-            case 1:
+            case TYPE_WAIT_APPROVAL:
                 waitApprovalCount = 0;
                 break;
-            case -1:
+            case TYPE_AT:
                 atCount = 0;
                 break;
-            case 3:
+            case TYPE_LATER_PROCESS:
                 laterProcessCount = 0;
                 break;
         }
+    }
+
+    /** The count of a todo type, or 0 for an unknown type code. */
+    public int getCount(int todoType) {
+        switch (todoType) {
+            case TYPE_WAIT_READ:
+                return waitReadCount;
+            case TYPE_WAIT_APPROVAL:
+                return waitApprovalCount;
+            case TYPE_AT:
+                return atCount;
+            case TYPE_LATER_PROCESS:
+                return laterProcessCount;
+            default:
+                return 0;
+        }
+    }
+
+    /** The latest pending todo of a type; null when none was sent or the type code is unknown. */
+    public UndealTodo getUndealTodo(int todoType) {
+        switch (todoType) {
+            case TYPE_WAIT_READ:
+                return waitReadUndealtodo;
+            case TYPE_WAIT_APPROVAL:
+                return waitApprovalUndealtodo;
+            case TYPE_AT:
+                return atUndealtodo;
+            case TYPE_LATER_PROCESS:
+                return laterProcesstodo;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a todo type has a latest pending item that is present and still effective. */
+    public boolean hasEffectiveTodo(int todoType) {
+        UndealTodo todo = getUndealTodo(todoType);
+        return todo != null && todo.isEffective();
+    }
+
+    /** The sum of the four counts for a combined badge; a count below 0 adds nothing. */
+    public int getTotalCount() {
+        return Math.max(0, waitReadCount) + Math.max(0, waitApprovalCount)
+                + Math.max(0, atCount) + Math.max(0, laterProcessCount);
     }
 
     public static TodoNotice fromJson(JSONObject json) {
